The rule that the confirmation must equal the password is hard to read and easy to break on the reset form. It sits inside the field's builder chain as nested conditions, looks the password field up twice, and finds it through a key typed separately from the one the field is built with. If the two spellings drift apart, the check silently accepts any confirmation. Make the rule readable on its own, with the key spelled in one place. What passes, what fails and the message shown must stay exactly as they are.

The confirmation field's second validator is a block lambda in the middle of a builder chain. It asks findFieldByKey("Password") whether a field exists, asks again to get that field, then tests the confirmation value, the field and hasData() in an inner condition. Only at the bottom of that nesting does it compare with equals; every other path falls out to a return true. The rule itself is one sentence, yet a reader has to unwind two levels of if to find it.

The double lookup also produces a redundant test. The outer if has already established that the lookup is not null, and the inner one checks f != null again because f comes from a second call. Nothing in the lambda changes the form between the two calls, so one lookup held in a local says the same thing and leaves a single null check.

The key is the more fragile part. The password field is built with the literal "Password", and the validator repeats that literal. If someone renames one and not the other, the lookup most likely returns null, and a missing field counts as a pass. The compiler would not notice, and the mismatch message would simply stop appearing. A single private constant, FIELD_PASSWORD, used by both the builder and the lookup ties them together. Its value stays "Password", so anything else that may depend on the key sees the same string.

For the rule I want a private method, matchesPassword, that does the lookup once, returns true early when there is nothing to compare, and otherwise returns the equals result. Flattening the conditions inside the lambda would help a little, but the block would still interrupt the chain, and the four-line comment explaining it would stay there too. A separate validator class, in the manner of RequiredValidator, is the other obvious route. This check needs a sibling field from the form, though, so such a class would have to be handed the fragment or a lookup, which is more machinery than one comparison deserves.

The method takes the confirmation as Object. The lambda's parameter type is inferred from addValidator, and its declaration still has to be checked; since the value is only tested for null and passed to equals, Object is enough and commits me to no guess. I keep a short lambda that calls the method, so the builder still receives the same kind of argument as today. The error message callback with validators_password_equal is not involved.

Take the password "abc1" and the confirmation "abc2". Today both lookups find the field, the value is not null, hasData() is presumably true, and equals gives false, so the validator fails. With the method, the guard does not apply and the same equals gives false. With the password left empty and "abc2" as the confirmation, hasData() is false according to the existing comment; today the inner if is skipped and the result is true, and the new guard returns true as well. A null confirmation against "abc1" passes in both forms.

I keep the order of the tests: field first, then the confirmation, then hasData(). The negated guard is the exact complement of the present nested condition, so no combination changes sides. The comment at the top of setToken quotes findFieldByKey("Password") as its example of a lookup by key, and that would no longer match the code, so it has to point to the new method and constant. The explanation of the passing cases moves to the method, where it describes the code directly beneath it.

Callers are not affected. ResetPasswordActivity uses newInstance and TAG, the component injects the fragment, and neither depends on how the check is written. A test should pin four cases: equal values pass, "abc1" against "abc2" fails, an empty password passes this particular check, and a null confirmation passes it. A form without the password field would be worth a fifth case if the method can be reached that way, which probably needs some support from the form base class.

@@ -40,6 +40,9 @@
 
     private static final String ARG_TOKEN = "ARG_TOKEN";
 
+    // Key of the password field, shared by its builder and by the confirmation check.
+    private static final String FIELD_PASSWORD = "Password";
+
     /**
      * Dagger fills this first; Moxy then reads it through provideResetPasswordPresenter, and the
      * binder reassigns it with the presenter it attaches.
@@ -62,7 +65,7 @@
     @Override
     public void setToken(String token) {
         // Rebuilds the whole form on every call. Fields are later looked up by their builder keys,
-        // as in findFieldByKey("Password") in the confirmation check.
+        // as matchesPassword does with FIELD_PASSWORD.
         List<BaseFieldViewModel> fields = new ArrayList<>();
 
         // The field is disabled and has no update listener, so the token is only displayed and is
@@ -77,7 +80,7 @@
 
         // Each edit sends the current value to presenter.setPassword. The Save button passes no
         // values to reset; it only triggers it.
-        fields.add(new TextFieldViewModel.Builder("Password")
+        fields.add(new TextFieldViewModel.Builder(FIELD_PASSWORD)
                 .type(TextFieldViewModel.Type.PasswordText)
                 .title(getString(R.string.auth_login_password))
                 .hasHeader(false)
@@ -99,19 +102,7 @@
                 .addValidator(new RequiredValidator(),
                         requiredField -> requiredField
                                 .setErrorMessage(getString(R.string.validators_require)))
-                .addValidator(value -> {
-                        // The check passes when there is no Password field, when the confirmation
-                        // value is null, or when the password is empty, which leaves emptiness to
-                        // RequiredValidator. Otherwise it compares with equals, so password "abc1"
-                        // with confirmation "abc2" fails and shows validators_password_equal.
-                        if(findFieldByKey("Password") != null){
-                            BaseFieldViewModel f = findFieldByKey("Password");
-                            if(value != null && f != null && f.hasData()){
-                                return f.value().equals(value);
-                            }
-                        }
-                        return true;
-                },
+                .addValidator(value -> matchesPassword(value),
                         requiredField -> requiredField
                                 .setErrorMessage(getString(R.string.validators_password_equal)))
                 .maxLength(50)
@@ -131,6 +122,21 @@
                         alertDialog.showError(getString(R.string.exception_message_ValidationFieldsException), null);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the confirmation agrees with the password field. The check passes when there
+     * is no password field, when the confirmation is null, or when the password is empty, which
+     * leaves emptiness to RequiredValidator. Otherwise it compares with equals, so password "abc1"
+     * with confirmation "abc2" fails and shows validators_password_equal.
+     */
+    private boolean matchesPassword(Object confirmation) {
+        BaseFieldViewModel passwordField = findFieldByKey(FIELD_PASSWORD);
+        if(passwordField == null || confirmation == null || !passwordField.hasData()){
+            return true;
+        }
+
+        return passwordField.value().equals(confirmation);
     }
 
     @Override
